Saving an image to the gallery always produces a lossless PNG. Photos such as translated camera images become very large this way. Callers should be able to pick the output format and quality, and the saved file should carry the matching extension. Existing callers should keep getting PNG.

Today `saveBitmapToGallery(Context, Bitmap)` hard-codes everything about the output. The file name is built as `System.currentTimeMillis() + ".png"`, and `bmp.compress` is called with `Bitmap.CompressFormat.PNG` and quality `100`. A caller that saves a photo cannot ask for JPEG or WEBP. It gets a lossless PNG, which for camera-sized images is far bigger than needed in the app's "mImage/" directory.

I am adding a four-argument overload that takes a `Bitmap.CompressFormat` and an `int` quality and holds the whole current body. The existing two-argument method delegates to it with `PNG` and `100`. That keeps the Kotlin extension `Context.saveBitmapToGallery(bitmap)` and the history screen's direct call compiling and behaving exactly as now. I considered turning the existing method into one that guesses the format from the bitmap, for example whether it has alpha. That would silently change what current callers get, so an explicit choice is better.

The extension has to follow the format, or the gallery and `insertImage` would see a ".png" name on JPEG bytes. PNG maps to ".png" and JPEG to ".jpg". Every other constant is one of the WEBP variants, so the fallback is ".webp". I use plain comparisons instead of a switch, so that newer enum constants need no special case. Quality is passed straight to `compress`. PNG ignores it, and an out-of-range value makes `compress` throw `IllegalArgumentException` as it would anywhere else, so I leave that behaviour alone. The new `format` parameter gets the same `checkNotNullParameter` treatment as the others. The file header says the method "writes a PNG", so I am correcting that too.

Example: a default call at time 1700000000000 writes "1700000000000.png" as PNG at quality 100, before and after the change. A call with `JPEG` and `85` is impossible today. With the overload it writes "1700000000000.jpg" compressed at quality 85. A test should check the resulting name's extension for PNG, JPEG and WEBP, and confirm that the two-argument call still yields ".png".

@@ -1,6 +1,7 @@
 /*
  * Saves bitmaps into the device gallery and renders drawable resources into bitmaps.
- * saveBitmapToGallery writes a PNG into the app's external "mImage/" directory, which it gets from
+ * saveBitmapToGallery writes a PNG by default, or an image in a caller-chosen format and quality
+ * with a matching extension, into the app's external "mImage/" directory, which it gets from
  * getImageCacheDir. It then registers that file with MediaStore and broadcasts a media-scan
  * request for it. Failures in the write or the insert are printed and do not stop the later steps.
  * createBitmapFromResource stands apart from the saving path.
@@ -62,8 +63,17 @@
     }
 
     public static final void saveBitmapToGallery(Context context, Bitmap bmp) {
+        saveBitmapToGallery(context, bmp, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Saves bmp with the given format and quality (0-100, ignored by PNG). The file extension
+     * follows the format: ".png" for PNG, ".jpg" for JPEG and ".webp" for the WEBP variants.
+     */
+    public static final void saveBitmapToGallery(Context context, Bitmap bmp, Bitmap.CompressFormat format, int quality) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(bmp, "bmp");
+        Intrinsics.checkNotNullParameter(format, "format");
         File cacheDirFile = INSTANCE.getImageCacheDir(context);
         // A null directory reads as "not existing" through orDefault, and the separate null test
         // keeps mkdir from being called on null.
@@ -73,14 +83,16 @@
         }
         // Names come from the current time in milliseconds, so two saves in the same millisecond
         // share a name and the second write truncates and replaces the first file.
-        String imageName = System.currentTimeMillis() + ".png";
+        String extension = format == Bitmap.CompressFormat.PNG ? ".png"
+                : format == Bitmap.CompressFormat.JPEG ? ".jpg" : ".webp";
+        String imageName = System.currentTimeMillis() + extension;
         File imageFile = new File(cacheDirFile, imageName);
         try {
             FileOutputStream fos = new FileOutputStream(imageFile);
             // 压缩
             bmp.compress(
-                    Bitmap.CompressFormat.PNG,
-                    100, // 压缩率，100不压缩
+                    format,
+                    quality, // 压缩率，100不压缩
                     fos
             );
             fos.flush();
